The launch tests only cover a very first run. Nothing checks that the guide is really over once it has been finished. A later launch should skip the guide and go from the ad straight to the login screen, but if it still opened the guide, every test would pass. The path through the ad page also stops as soon as the guide appears, so the first-login flag is never checked on that route. The guide-paging steps are written inline, which makes a longer journey awkward to add. The tests should cover the later launch and both routes to the end of the first run.

Today the setup method clears the static `EntryActivity.isInited`, builds the entry activity with `setup()` and waits until the ad image holds a 1080-px bitmap. The first test then advances the main looper by 2000 ms, expects a `GuideActivity` start, and moves the pager to item 2 with smooth scrolling off. It clicks `enter_app`, expects a `LoginActivity`, and reads `app_first_login` back as false. The second test taps the ad, checks the URL the web view was given, and checks that two seconds on the ad page start nothing. It then presses the left bar button and ends with `start(GuideActivity.class)`.

So the tests pin down how a first run begins and that leaving the guide stores false under `app_first_login`. What that flag is for is never tested. The flag is only worth storing if the next launch reads it and skips the guide. A regression there, such as the entry screen ignoring the flag or reading a different key, would show the guide on every launch, and no test would notice. The second route has the same gap: a user who taps the ad, comes back and finishes the guide should end the first run exactly like one who waited. Today that route is cut off right after the guide opens.

To cover both routes, the steps that finish the guide have to be reusable. I want a small static helper that takes the `GuideActivity`, moves the pager to its last page, clicks `enter_app` and returns the `LoginActivity` that `start` checks and builds. It can be static because `start`, which is already static, calls `idle()` in the same way. The first test then shrinks to a single call. The ad-page test can go one step further: finish the guide and read the flag as false as well.

While moving those lines I also want to pin what "the last page" means. The test name says the guide is left from its last page, and the comment says item 2 is the third page. Nothing checks that the adapter has exactly three pages. If a page were added, `setCurrentItem(2, false)` would stop on a middle page, and whether `enter_app` can be found or clicked there would depend on the layout. Asserting `pager.getAdapter().getCount()` equals 3 turns that into a clear failure. Chaining the call needs no new import for the adapter type.

The later launch needs the entry screen to be built a second time within one test. So the body of the setup method moves into an instance helper that the setup method and the new test share. It stays an instance method because `idleUntil` comes from the base class and is called today from an instance method. I do not want to assume it is static. The helper also clears `isInited`. A real second launch runs in a fresh process where that static flag starts false, so clearing it is what makes the second launch in the same JVM behave like one. Stored data such as `AppData` is left alone on purpose, because carrying it over is exactly what the test checks. The comment on the flag moves with the reset and now says "each launch" instead of "a test".

I considered setting the first-login flag directly before a single launch instead of playing the first run through. That needs a setter on `AppData` that nothing here calls yet, and it would test a value I wrote rather than the one the guide stores. Playing the real first run through also proves the two halves fit together: the guide writes the key that the entry screen later reads.

The launch helper gets one more check. Once the ad has loaded, nothing should have started yet, because the ad holds the screen until it times out or is tapped. The ad-tap test already relies on this implicitly: its first `start` takes the next recorded start and demands `CooperationActivity`, so an earlier start would break it with a confusing class mismatch. Making it explicit with `peekNextStartedActivity()` and the message "started before the ad timed out" gives a direct failure. It also guards the second launch, where a start leaking from the first run would otherwise look like the second launch's own. I keep the file's style of `assertEquals(null, ...)` rather than adding a new assertion import.

For example, take the new test under the current behaviour. After the first run, `app_first_login` reads false. The second launch loads the ad, nothing is recorded, and 2000 ms later the app records an intent. If the app honours the flag, that intent names `com.albevia.budiu.LoginActivity`, `start` builds it, and `edt_phonenumber_al` is found. If the app ignored the flag, the intent would name `GuideActivity`, and the class assertion inside `start` would fail with both names shown. After the login screen, a final peek should be null, so the login screen itself starts nothing more.

An edge case is that the activities from the first run are still alive in the same test when the second entry activity is built. Their posted tasks probably finished during the earlier idles, because the guide and login steps idle after each start. The nothing-started check at the second launch would catch any leftover start anyway. The second launch probably also asks the same stand-in server for the ad again, so waiting for the 1080-px bitmap should work a second time. That still has to be confirmed by running the test.

The header comment and the class comment have to change with this. The header describes the second test as ending at the guide, which is no longer true, and it does not mention a third test or the check made at each launch. The class comment speaks only of the first run. Both are rewritten to describe the first run, both routes through the guide, and the later launch. The comment in the ad-page test about the left bar button leading to the guide stays true. The `start` helper itself is unchanged.

Nothing any caller relies on changes. The test class exposes no API, `start` keeps its signature, and each existing check is kept. The guide and login checks of the first test now run inside the shared helper, and the ad-page test gains checks rather than losing any.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the first launch. setUp resets a static flag, builds the entry activity and
- * waits until its ad image holds the 1080-px bitmap. Each test then follows the app's own activity
- * starts with start(), which checks the class of the next recorded start, builds that activity
- * from its intent and idles. The first test lets the ad time out into the guide, leaves from its
- * last page to the login screen, and checks the first-login flag and the copied alarm sound. The
- * second taps the ad, checks the page it loads, and goes back to the guide.
+ * Robolectric tests of the first launch and the one after it. Every launch resets a static flag,
+ * builds the entry activity, waits until its ad image holds the 1080-px bitmap and checks that
+ * nothing has started yet. Each test then follows the app's own activity starts with start(),
+ * which checks the class of the next recorded start, builds that activity from its intent and
+ * idles. The first test lets the ad time out into the guide, leaves from its last page to the
+ * login screen, and checks the first-login flag and the copied alarm sound. The second taps the
+ * ad, checks the page it loads, goes back to the guide and finishes it too. The third ends the
+ * first run, launches again as a new process would, and expects the ad to time out straight into
+ * the login screen, with no guide the second time.
  */
 package com.albevia.budiu;
 
@@ -35,26 +38,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first run: the launch ad from the server, the guide, then the login screen. */
+/**
+ * The first run: the launch ad from the server, the guide, then the login screen. A later launch
+ * skips the guide.
+ */
 public class StartTest extends AppTestBase {
 
     private EntryActivity entry;
 
     @Before
     public void launch() throws Exception {
-        // The flag is static, so it outlives a test in the same JVM; clearing it makes this launch
-        // start from the uninitialised state.
+        entry = launchEntry();
+    }
+
+    /**
+     * Launches the entry activity as a fresh process would and waits for its ad. Nothing may have
+     * started by then, as the ad holds the screen until it times out or is tapped.
+     */
+    private EntryActivity launchEntry() throws Exception {
+        // The flag is static, so it outlives a launch in the same JVM; clearing it makes each
+        // launch start from the uninitialised state, as a new process would.
         EntryActivity.isInited = false;
         // setup() runs the activity through create, start, resume and becoming visible before the
         // view lookup.
-        entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        final ImageView ad = (ImageView) entry.findViewById(R.id.img_cooperation);
+        EntryActivity e = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        final ImageView ad = (ImageView) e.findViewById(R.id.img_cooperation);
         // The stand-in draws the ad 1080 px wide, the size EntryActivity asks for.
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() == 1080;
             }
         });
+        assertEquals("started before the ad timed out", null,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return e;
     }
 
     @Test
@@ -62,15 +79,7 @@
         // Moves the main looper's clock 2000 ms ahead, so that tasks the entry screen posted for
         // that span run, the ad's timeout among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        GuideActivity guide = (GuideActivity) start(GuideActivity.class);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Item 2 is the third page. With smoothScroll false the pager switches at once, with no
-        // scroll animation left for idle() to finish.
-        pager.setCurrentItem(2, false);
-        idle();
-        guide.findViewById(R.id.enter_app).performClick();
-
-        LoginActivity login = (LoginActivity) start(LoginActivity.class);
+        LoginActivity login = finishGuide((GuideActivity) start(GuideActivity.class));
         assertNotNull(login.findViewById(R.id.edt_phonenumber_al));
         // The default is true, so reading false proves the app stored false under this key.
         assertFalse(AppData.getInstance().getBoolean("app_first_login", true));
@@ -93,7 +102,24 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Only this left bar button leads on to the guide, checked by the start() call after it.
         page.findViewById(R.id.bar_rl_left).performClick();
-        start(GuideActivity.class);
+        // The guide reached through the ad ends the first run just as the one reached by timeout.
+        finishGuide((GuideActivity) start(GuideActivity.class));
+        assertFalse(AppData.getInstance().getBoolean("app_first_login", true));
+    }
+
+    @Test
+    public void aLaterLaunchSkipsTheGuideAndOpensTheLoginScreen() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        finishGuide((GuideActivity) start(GuideActivity.class));
+        assertFalse(AppData.getInstance().getBoolean("app_first_login", true));
+
+        // Launch again. The stored data from the first run stays, as it would on the device.
+        launchEntry();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // With the first run over, the ad's timeout leads to the login screen, not the guide.
+        LoginActivity login = (LoginActivity) start(LoginActivity.class);
+        assertNotNull(login.findViewById(R.id.edt_phonenumber_al));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Starts the activity the app asked for last, after checking it is of the given class. */
@@ -108,4 +134,16 @@
         idle();
         return a;
     }
+
+    /** Pages to the end of the guide, leaves it there, and returns the login screen it opens. */
+    private static LoginActivity finishGuide(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // The guide has three pages, so item 2 is the last. With smoothScroll false the pager
+        // switches at once, with no scroll animation left for idle() to finish.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        idle();
+        guide.findViewById(R.id.enter_app).performClick();
+        return (LoginActivity) start(LoginActivity.class);
+    }
 }
